The native library name is written out in two separate static initializers, once for the args class and once for its Builder. Renaming or changing how the library is loaded means remembering both places. Loading should be defined once and shared by both classes.

The outer class and its nested Builder each declare native methods. Each class therefore has its own static block that calls System.loadLibrary with the literal "telritra". The two blocks are identical copies. If the library is ever renamed or the loading step changes, the Builder copy is easy to miss. A Builder used before the outer class would then fail on its first native call, such as build().

I cannot simply drop the Builder's static block and rely on the outer one. Constructing a Builder from a MessageFlowParent never touches the outer class, so nothing would guarantee the library is loaded before build() or setShowCloseButton() run. Instead I want the name and the call to live in the outer class, in a package-private static helper. The outer static block calls that helper. The Builder's static block calls it through MessageListFragmentArgs. That call also triggers the outer class's own initializer first. The helper then runs a second time, and System.loadLibrary returns without doing anything for a library the same class loader has already loaded. So the Builder keeps its own guarantee without repeating the name.

Take a Builder created with a parent before any MessageListFragmentArgs exists. Today the Builder's own block loads "telritra" and build() works. With the shared helper, the Builder's block initializes the outer class, which loads "telritra". The helper's repeated call does nothing, and build() still works. Code that first calls MessageListFragmentArgs.fromBundle loads the library once through the outer block, exactly as today. No public member changes. The presenter's calls to getShowCloseButton and getMessageFlowParent behave the same.

A test should construct a Builder as the very first use of either class, call build(), and confirm the native call succeeds. A second test should use fromBundle first and then a Builder, to confirm the repeated load stays harmless.

@@ -16,8 +16,16 @@
 public class MessageListFragmentArgs {
     public final HashMap arguments = new HashMap<>();
 
+    private static final String LIBRARY_NAME = "telritra";
+
     static {
-        System.loadLibrary("telritra");
+        loadNativeLibrary();
+    }
+
+    static void loadNativeLibrary() {
+        // Both this class and its Builder declare native methods, so each makes sure the library
+        // is loaded before any of them runs; loading an already loaded library does nothing.
+        System.loadLibrary(LIBRARY_NAME);
     }
 
     public MessageListFragmentArgs() {}
@@ -56,7 +64,7 @@
         public final HashMap arguments = new HashMap<>();
 
         static {
-            System.loadLibrary("telritra");
+            MessageListFragmentArgs.loadNativeLibrary();
         }
 
         public Builder(MessageListFragmentArgs args) {
